The advanced search of the BI profile picker offers SUB_FMWBundle as its subtype choice, yet results are always limited to READY components of SUB_BIProfile. A user who picks the offered subtype therefore asks for something the picker can never show. The choice offered and the limit on results should always agree. Pages should also be able to say which profile subtypes the picker covers, one or several, since that is fixed today. A page that says nothing must keep getting SUB_BIProfile results only, with SUB_BIProfile now as the advanced choice.

The search has two places that name a subtype, and they name different ones. getProfileSubTypeFilter builds the advanced type filter for COMPONENT and hands it a one-element list holding SUB_FMWBundle. createProfileFilter builds the hidden filter from a one-element list holding SUB_BIProfile, joined with READY status through an ANDFilter. Nothing ties the two literals together, so nothing stops them from disagreeing, and today they do.

The effect follows from how the pieces combine. initialize always passes the result of createProfileFilter to setHiddenFilters, so every result has to be a READY SUB_BIProfile component. The search page probably applies the user's advanced criteria on top of that. A component would then have to be SUB_FMWBundle and SUB_BIProfile at once, which I take to be impossible because a component has a single subtype.

Take one example, a READY component of subtype SUB_BIProfile. With no subtype picked it passes the hidden filter and appears. With the one offered subtype picked, SUB_FMWBundle, it fails the user's criterion and drops out. A READY SUB_FMWBundle component passes the user's criterion but fails the hidden filter. Either way the advanced choice leads to an empty list, and it is the only choice on offer.

The smallest repair is to swap the literal in getProfileSubTypeFilter for SUB_BIProfile. That cures the symptom and leaves the cause, which is the same fact written twice. It also leaves the picker nailed to one subtype, so a page that wants to offer a second kind of profile would have to copy the whole class or change both literals for everybody. I prefer to hold the covered subtypes once per instance and build both filters from that.

The opposite repair, making the hidden filter accept SUB_FMWBundle, is wrong as a default. It would let bundles into a picker whose purpose is BI profiles, and the page that receives the selection probably does not expect one. The hidden filter states what the picker is for; the advanced choice has to follow it, not the other way round. If some page really does want bundles as well, it can ask for them explicitly.

So the class gets a set of internal names, profileSubtypeNames, which starts out holding only SUB_BIProfile. I use a LinkedHashSet because a repeated name should not show up twice in the choice, and because the order a page gives is the order it most likely wants offered. The names stay as strings until initialize runs, so configuring the picker needs no software library call and cannot raise ComponentException.

Pages get three methods. setProfileSubtypes replaces the whole set, addProfileSubtype widens it by one, and getProfileSubtypes returns a read-only view. The first two answer different needs: a page for another kind of profile wants to replace the default, while a page that takes BI profiles and something else should not have to repeat SUB_BIProfile. The view is unmodifiable so that the checks in the two mutators cannot be bypassed.

An empty set has to be refused. createSubTypeFilter with an empty list could mean no restriction or no match, and neither is something a page should reach by accident. setProfileSubtypes therefore throws IllegalArgumentException for a null or empty collection, and both mutators reject a null or blank name. It gathers the checked names in a separate set before clearing the current one, so a bad entry halfway through leaves the configuration as it was. That also makes it safe to pass the view from getProfileSubtypes back in.

The turning of names into ComponentSubtype objects moves into resolveProfileSubtypes, which uses the same getSubtypeFromInternalName call on ComponentType.COMPONENT as both present lists do. Each filter helper calls it for itself and gets a fresh list. Resolving once and sharing one list would save a lookup, but I do not know whether addSubtypes or createSubTypeFilter keeps the list it is handed, and the present code gives each its own. Separate lists keep that independence.

With nothing configured, the new lines resolve to a list of one, SUB_BIProfile, in both helpers. The hidden filter is thus built from the same value as now, and the advanced choice becomes SUB_BIProfile instead of SUB_FMWBundle. After addProfileSubtype("SUB_FMWBundle"), both lists hold SUB_BIProfile and then SUB_FMWBundle, so READY components of either subtype pass, provided createSubTypeFilter matches any of its entries. Its list parameter suggests that it does, but this should be confirmed against the library before a page relies on it.

ConsoleState creates the object with the no-argument constructor and holds it as an EntitySearchParam. That line keeps compiling, since I add no constructor, and that page gets the default set. To widen the picker, a page has to declare its variable as BIEntitySearchParam, because the new methods live on this class only. I would not push them up into the base class: this class already replaces the inherited initialize entirely, and the base hooks play no part in it. I do need to check that the base class has no clashing method of the same name.

Timing follows the rule that already holds for setHeader. The filters are built inside initialize, so names set later do not reach an EntitySelParam that already exists; they count at the next initialize. I considered pushing late changes into the existing object through setHiddenFilters, but that would refresh only the hidden filter and leave the advanced choice behind, which is exactly the disagreement I am removing. The comment at the top of the class should state the rule next to the one for the header.

A name that the library does not know stays the library's business. Today whatever getSubtypeFromInternalName returns goes straight into the list, and the new loop does the same. Adding a check there could turn a page that opens today into one that fails, if the default subtype is not registered on some installation. Several comments do need mending, though, because they state SUB_FMWBundle or SUB_BIProfile as fixed values, and those are now only a choice and a default.

Tests should pin down the configuration first, as it needs no library: a new instance reports exactly SUB_BIProfile, adding that name again changes nothing, replacing keeps the given order, and a collection with a blank entry throws and leaves the earlier set intact. With a library available or a stubbed SearchManager, a test should run initialize and assert that the subtypes given to the advanced filter equal those given to createSubTypeFilter, once for the default and once for two names. That equality is the property that is broken today.

@@ -3,15 +3,20 @@
  * advanced filter lists, a results layout and a hidden filter into an EntitySelParam. It replaces
  * the inherited initialize entirely, so the base class hooks for hidden and custom filters and the
  * RCU flag play no part here. setHeader must be called before initialize, because the page title
- * is read from this class's own header field at that point. getEntitySelParam returns null until
- * initialize has run.
+ * is read from this class's own header field at that point. The same goes for the profile subtypes,
+ * which default to SUB_BIProfile and drive both the advanced subtype choice and the hidden filter.
+ * getEntitySelParam returns null until initialize has run.
  */
 package oracle.sysman.fmw.provisioning.model.common.bean.swlib;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.emSDK.core.swlib.pojo.AdvanceSearchContext;
 import oracle.sysman.emSDK.core.swlib.pojo.BasicSearchContext;
@@ -50,6 +55,70 @@
      */
     private String header                 = null;
 
+    /**
+     * Internal name of the only subtype covered when the caller configures nothing.
+     */
+    private static final String DEFAULT_PROFILE_SUBTYPE = "SUB_BIProfile";
+
+    /**
+     * Internal names of the subtypes this search covers, in the order they were given. Both the
+     * advanced subtype choice and the hidden filter are built from this one set. It is never empty.
+     */
+    private final Set<String> profileSubtypeNames =
+        new LinkedHashSet<String>(Collections.singleton(DEFAULT_PROFILE_SUBTYPE));
+
+    /**
+     * Replaces the subtypes this search covers. Takes effect at the next call of initialize.
+     *
+     * @param internalNames internal names of COMPONENT subtypes, at least one
+     * @throws IllegalArgumentException if no name is given, or if a name is null or blank
+     */
+    public void setProfileSubtypes(Collection<String> internalNames)
+        {
+        if (internalNames == null || internalNames.isEmpty())
+            {
+            throw new IllegalArgumentException("At least one profile subtype is required");
+            }
+
+        // Check every name before touching the current set, so that a bad one leaves it as it was.
+        Set<String> checkedNames = new LinkedHashSet<String>();
+        for (String internalName : internalNames)
+            {
+            checkedNames.add(checkSubtypeName(internalName));
+            }
+        profileSubtypeNames.clear();
+        profileSubtypeNames.addAll(checkedNames);
+        }
+
+    /**
+     * Widens this search by one subtype, keeping those already covered. Takes effect at the next
+     * call of initialize.
+     *
+     * @param internalName internal name of a COMPONENT subtype
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public void addProfileSubtype(String internalName)
+        {
+        profileSubtypeNames.add(checkSubtypeName(internalName));
+        }
+
+    /**
+     * Returns a read-only view of the internal names of the subtypes this search covers.
+     */
+    public Set<String> getProfileSubtypes()
+        {
+        return Collections.unmodifiableSet(profileSubtypeNames);
+        }
+
+    private static String checkSubtypeName(String internalName)
+        {
+        if (internalName == null || internalName.trim().length() == 0)
+            {
+            throw new IllegalArgumentException("A profile subtype name must not be blank");
+            }
+        return internalName;
+        }
+
     @Override
     public void initialize() throws ComponentException
         {
@@ -67,8 +136,8 @@
         uiFilters = new ArrayList<UIFilter>(3);
         uiFilters.add(createNameMatchesFilter(sm));
         uiFilters.add(createDescMatchesFilter(sm));
-        // The advanced search adds a COMPONENT type filter whose subtype choice is limited to
-        // SUB_FMWBundle, giving three filters in all.
+        // The advanced search adds a COMPONENT type filter whose subtype choice is limited to the
+        // configured profile subtypes, giving three filters in all.
         uiFilters.add(getProfileSubTypeFilter(sm));
 
         AdvanceSearchContext asc = new AdvanceSearchContext(uiFilters);
@@ -86,14 +155,14 @@
         entitySelParam.setLatestRevisions(true);
         entitySelParam.setUseContextualEvents(true);
         // The hidden filter is always set here, with no null check as in the base class. It
-        // restricts results to READY components of the SUB_BIProfile subtype.
+        // restricts results to READY components of the configured profile subtypes.
         entitySelParam.setHiddenFilters(createProfileFilter(sm), true);
         entitySelParam.setPageTitle(header);
         }
 
     /**
-     * Combines two conditions with AND, so a component appears only if it is both of the
-     * SUB_BIProfile subtype and in READY status. Any ComponentException raised while building
+     * Combines two conditions with AND, so a component appears only if it is both of a configured
+     * profile subtype and in READY status. Any ComponentException raised while building
      * these filters propagates out of initialize.
      */
     private Filter createProfileFilter(SearchManager sm) throws ComponentException
@@ -103,12 +172,10 @@
         statusTypes.add(StateType.READY);
         Filter readyFilter = sm.createStatusFilter(statusTypes);
 
-        // BIProfile
-        List<ComponentSubtype> profSubtypesList = new ArrayList<ComponentSubtype>(1);
-        profSubtypesList.add(ComponentType.COMPONENT.getSubtypeFromInternalName("SUB_BIProfile"));
-        Filter profileTypeFilter = sm.createSubTypeFilter(profSubtypesList);
-
-        // BIProfile and READY
+        // Configured profile subtypes
+        Filter profileTypeFilter = sm.createSubTypeFilter(resolveProfileSubtypes());
+
+        // Profile subtype and READY
         ANDFilter profileFilter = sm.createANDFilter();
         profileFilter.addFilter(profileTypeFilter);
         profileFilter.addFilter(readyFilter);
@@ -142,11 +209,24 @@
         types.add(ComponentType.COMPONENT);
         Filter f = sm.createTypeFilter(types);
         UIFilter uf = new UIFilter(f);
-        List<ComponentSubtype> subTypeList = new ArrayList<ComponentSubtype>(1);
-        subTypeList.add(ComponentType.COMPONENT.getSubtypeFromInternalName("SUB_FMWBundle"));
-        uf.addSubtypes(subTypeList);
+        // Offer exactly what the hidden filter lets through.
+        uf.addSubtypes(resolveProfileSubtypes());
 
         return uf;
+        }
+
+    /**
+     * Looks up the configured subtype names. Each call returns a new list, so the advanced choice
+     * and the hidden filter do not share one.
+     */
+    private List<ComponentSubtype> resolveProfileSubtypes() throws ComponentException
+        {
+        List<ComponentSubtype> subtypes = new ArrayList<ComponentSubtype>(profileSubtypeNames.size());
+        for (String internalName : profileSubtypeNames)
+            {
+            subtypes.add(ComponentType.COMPONENT.getSubtypeFromInternalName(internalName));
+            }
+        return subtypes;
         }
 
     /**
